When a customer leaves the flow for an already active monthly saving without completing it, we try to take them back to the detail view. If that view is not on the back stack, nothing happens: the step stays on screen as if the tap had been ignored. Such an exit should always lead somewhere, so please send the customer to the start of the flow in that case. Exits that work today must keep their destination, including when the detail view is already showing. The rule for what counts as an active saving should also live in one place.

In the branch where the activity is not finished, setResultAndNavigate has two ways out. If the singleton's logic reports isEnabled as true and the result code is anything but Activity.RESULT_OK, it calls popBackStack with R.id.detailFragment. In every other case it navigates with R.id.popToStart. The first way out is the weak one, because popBackStack returns a Boolean and the present code throws it away.

That Boolean matters because NavController pops nothing when the requested destination is not on the back stack, and only reports false. Take isEnabled as true, resultCode as Activity.RESULT_CANCELED and a stack that holds only steps of the flow. The condition is true, popBackStack returns false, and the function ends with the customer on the same step. Whether an entry point really opens the flow without the detail view still has to be checked in the navigation graph and its callers. The helper itself assumes that the view is there and has no answer when it is not.

The natural fallback is the destination that this function already uses for everything else, R.id.popToStart. Finishing the activity would be the other candidate, but the branch I am working in is the one where the activity is explicitly not meant to finish. Going to the start keeps the customer inside the flow and needs no new destination. The action is probably reachable from every step that uses this helper, since a completed save already depends on it, but I want to confirm that for steps that are only ever cancelled.

Simply negating the result of popBackStack would introduce a new fault. The call also returns false when detailFragment is already the current destination, because there is nothing above it to pop. Today that case is harmless, since the customer stays on the detail view, which is where they should be. With a naive fallback they would be thrown to the start instead. The new popToDetail therefore compares currentDestination?.id with R.id.detailFragment first and returns true if they match. Only otherwise does it return what popBackStack says. Its result then means that the detail view has been reached, and that is the question the caller needs answered.

With that helper the exit becomes one condition: navigate to the start unless the customer should return to the detail view and popToDetail succeeds. The order of the operands is important. When returnsToDetail is false, the || short-circuits and popToDetail never runs, so a completed save does not pop anything before it navigates. For isEnabled true and Activity.RESULT_OK, the present code goes straight to popToStart, and the new code does the same. For isEnabled true and RESULT_CANCELED with the detail view further down the stack, both versions pop to it and stop there.

The check for an active saving is written out twice, once here and once in showStartOrEditText, where it picks between the edit and the start label. The two must agree, since a toolbar that says edit should go with an exit that treats the saving as active. I move the expression into isMonthlySavingEnabled, which keeps the comparison with true, so a null singleton or a null logic still counts as not enabled.

I give that helper a Context? receiver rather than making it an extension on Fragment. The exit code looks up the singleton through activity, while the toolbar code uses context, and a Fragment extension would force me to choose one of them for both. These are normally the same object, but a fragment can have a wrapped context, and I have no reason to alter either lookup here. The toolbar labels are therefore chosen from the same values as before. The price is one import of android.content.Context.

Both new helpers are private, because they only serve the functions around them and no other code needs to call them. The signatures of setResultAndNavigate and showStartOrEditText stay as they are, so callers need no adjustment. The only difference they can observe is the navigation to the start where nothing used to happen. The header comment describes how the isEnabled flag is read, so it has to mention the shared helper and the fallback.

Tests should use a TestNavHostController and pin down the exits with isEnabled set to true. A cancelled result with the detail view below the current step ends on the detail view, and a cancelled result without it ends at the start. A cancelled result on the detail view itself stays there, which guards the early return in popToDetail. Activity.RESULT_OK with the detail view on the stack must still end at the start. One more case with a null logic should show that a cancelled result goes to the start and that the toolbar gets the start label.

@@ -1,13 +1,15 @@
 /*
  * Fragment helpers for the monthly savings flow that end a step with an activity result and pick
  * the next screen, pop or finish, pass the system back press to a caller's lambda, and set the
- * toolbar label. Both setResultAndNavigate and showStartOrEditText read the isEnabled flag from
- * the activity's monthlySavingsActivitySingleton() logic to choose between edit and start
- * behaviour.
+ * toolbar label. Both setResultAndNavigate and showStartOrEditText ask isMonthlySavingEnabled,
+ * which reads the isEnabled flag from the monthlySavingsActivitySingleton() logic, to choose
+ * between edit and start behaviour. When the detail view is not on the back stack,
+ * setResultAndNavigate falls back to the start.
  */
 package se.belleto.calritix.feature.monthlysavings.util
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,12 +36,12 @@
   if (finishActivityWhenSaveIsCompleted) {
     activity?.finish()
   } else {
-    // An active monthly saving that is left with anything but RESULT_OK returns to its detail view,
-    // every other case goes back to the start.
-    val monthlySavingsActivitySingleton = activity.monthlySavingsActivitySingleton()
-    if (monthlySavingsActivitySingleton?.logic?.isEnabled == true && resultCode != Activity.RESULT_OK) {
-      findNavController().popBackStack(R.id.detailFragment, false)
-    } else {
+    // An active monthly saving that is left with anything but RESULT_OK returns to its detail view.
+    // Every other case goes back to the start, and so does a flow that has no detail view to
+    // return to.
+    val returnsToDetail =
+      activity.isMonthlySavingEnabled() && resultCode != Activity.RESULT_OK
+    if (!returnsToDetail || !popToDetail()) {
       navigateTo(R.id.popToStart)
     }
   }
@@ -51,6 +53,20 @@
   if (!findNavController().popBackStack()) {
     (context as? Activity)?.finish()
   }
+}
+
+/**
+ * Returns true when the detail view has been reached, and false when it is not on the back stack,
+ * in which case nothing has been popped.
+ */
+private fun Fragment.popToDetail(): Boolean {
+  val navController = findNavController()
+  // popBackStack also returns false when the detail view is already the current destination, as
+  // there is nothing above it to pop, so that case is answered first.
+  if (navController.currentDestination?.id == R.id.detailFragment) {
+    return true
+  }
+  return navController.popBackStack(R.id.detailFragment, false)
 }
 
 internal fun Fragment.setupBackButtonBehaviour(
@@ -70,10 +86,15 @@
     )
 }
 
+/**
+ * Tells whether the monthly saving is already active. A null singleton or logic counts as not
+ * enabled.
+ */
+private fun Context?.isMonthlySavingEnabled(): Boolean =
+  monthlySavingsActivitySingleton()?.logic?.isEnabled == true
+
 internal fun Fragment.showStartOrEditText() {
-  val monthlySavingsActivitySingleton = context.monthlySavingsActivitySingleton()
-  // A null singleton or logic counts as not enabled and shows the start label.
-  if (monthlySavingsActivitySingleton?.logic?.isEnabled == true) {
+  if (context.isMonthlySavingEnabled()) {
     setupToolbarAction(OakText(R.string.sni_monthly_savings_edit_saving), null)
   } else {
     setupToolbarAction(OakText(R.string.sni_generic_start_monthly_saving), null)
